Once the list has shown "没有更多了", it cannot page again. Pull-to-refresh screens turn the flag back with setNoMore(false), but the footer keeps the no-more text, stays disabled, and the "loading" flag that was set for the last request is never cleared. The result is that scrolling to the end never asks for another page.

The footer's condition should be tracked as one clear state: idle, loading, no network, failed or no more. Every setter should move it cleanly from one state to another. setNoMore(false) should return a list that was marked "no more" to a fresh, pageable footer.

Today the footer is driven by two independent booleans, mIsLoading and isNoMore, plus whatever each setter happens to write into the footer views. loadData sets mIsLoading to true after the network check and calls the listener. setLoadCompleted, setNoNetwork and setLoadMoreFaild clear it. setLoadNoMore is the odd one out: it sets isNoMore, shows the footer with "没有更多了" and disables llLoading, but it never touches mIsLoading.

That omission matters because setLoadNoMore is normally called from inside a pending load. A screen asks for the next page and learns there is none. At that moment mIsLoading is true, and nothing ever sets it back. As long as isNoMore stays true this is invisible, because onScrollStateChanged returns early. But the news list probably resets paging on refresh by calling setNoMore(false) after having called setLoadNoMore. That clears isNoMore and nothing else.

Walking that sequence through the present lines shows the failure. Say a load is pending and the screen calls setLoadNoMore, so mIsLoading is true and isNoMore is true. Then it calls setNoMore(false), so isNoMore is false and mIsLoading is still true. The user scrolls to the last row and stops. onScrollStateChanged passes the isNoMore check, but the condition !mIsLoading is false, so loadData never runs. The footer itself still says "没有更多了" and llLoading is still disabled, so even tapping cannot help. onClick would also refuse, because it too checks !mIsLoading. The list is stuck for the rest of its life.

I could patch just that path by clearing mIsLoading in setLoadNoMore and re-enabling llLoading in setNoMore. But the underlying awkwardness is that the footer's meaning is spread over two flags, the enabled bit and the texts. Each setter only partly describes the state it leaves behind. Two booleans allow combinations that make no sense, such as "loading" together with a visible no-more text. The next setter added will have the same chance of forgetting one of them.

So I want one private FooterState enum with IDLE, LOADING, NO_NETWORK, FAILED and NO_MORE, held in mState, and one applyState method that records the state and draws it. mIsLoading goes away; it is private, so no caller depends on it. isNoMore stays as a separate flag. setNoMore(true) is used by a screen to stop scroll-triggered loads without touching the footer, and I do not want to change what that call shows.

applyState has to reproduce exactly what the setters draw today, so the footer's look stays the same. IDLE hides mFootView. LOADING shows it, shows pbLoading and sets "加载中...". NO_NETWORK and FAILED hide pbLoading and set their retry texts "网络出问题了，点击重试！" and "加载失败，点击重试！". They leave the footer's visibility alone, just as setNoNetwork and setLoadMoreFaild do now, so a failure reported while the footer is hidden still stays hidden. NO_MORE shows the footer, hides pbLoading and sets "没有更多了". After the switch, llLoading is enabled in every state except NO_MORE. Which taps actually retry is decided in onClick from the state, not from the enabled bit.

loadData keeps its order. It shows the footer first, so that a failed network check leaves the retry text on screen. If there is no network it calls setNoNetwork and returns without entering LOADING. Otherwise it applies LOADING and calls the listener if there is one. The old code briefly showed the progress bar and "加载中..." before the network check, and setNoNetwork then overwrote them. The net result in both branches is identical to today. With no listener set, the list stays in LOADING until a completion setter ends it, which matches the old mIsLoading staying true.

onScrollStateChanged keeps its three conditions, with "no load pending" now read as mState != FooterState.LOADING. After a failure the state is FAILED or NO_NETWORK, so scrolling to the end retries, as it does today with mIsLoading false. onClick retries only from NO_NETWORK or FAILED. Today it retries whenever mIsLoading is false, but in IDLE the footer is gone and cannot be tapped, and in NO_MORE llLoading is disabled. In practice the set of taps that reach loadData is the same, only stated directly.

setLoadNoMore now sets isNoMore and applies NO_MORE. That replaces LOADING, so the stuck flag cannot survive it. setNoMore keeps storing the flag. When the flag is turned off while the footer is in NO_MORE, it applies IDLE, which hides the footer and re-enables llLoading. With the same sequence as before, the state after setNoMore(false) is IDLE with isNoMore false. The next stop at the last row satisfies all three checks, and loadData shows "加载中..." and calls onloadMore. That is the behaviour the refresh path needs.

setNoMore(true) still only sets the flag, so a screen that calls it up front keeps its footer as it was. setNoMore(false) on a list that never reached NO_MORE changes nothing visible either, because the state check skips the reset. setLoadCompleted applies IDLE. It hides the footer as before, and it now also re-enables llLoading. A screen that calls setLoadNoMore and then setLoadCompleted therefore ends with a hidden footer that would accept taps again. That is harmless: the footer is gone, onClick ignores IDLE anyway, and isNoMore still blocks scroll loads until setNoMore(false).

One other combination changes on purpose. Calling setLoadMoreFaild after setLoadNoMore used to leave a footer that read "加载失败，点击重试！" while llLoading was still disabled. The footer promised a retry it could not perform. Under the new lines FAILED enables the footer, and a tap calls loadData. That is what the text asks for.

The comments need to follow. The header comment of the file talks about loadData setting mIsLoading. The field comment on isNoMore says setLoadNoMore disables the footer's click. The comments in loadData describe mIsLoading. All of them become false and have to describe the state instead. The public surface stays as it is: setOnLoadMoreListener, setNoMore, setLoadCompleted, setNoNetwork, setLoadMoreFaild, setLoadNoMore and the OnLoadMoreListener interface keep their names and signatures. onScrollStateChanged keeps its signature too, so the existing test that calls it directly still compiles.

A test should pin down the stuck sequence. With network available and a listener that counts calls, call loadData via an idle scroll at the last row, then setLoadNoMore, then setNoMore(false), then another idle scroll at the last row. The counter should reach two and the footer should show "加载中...". Before the change it stays at one. A second case checks that setLoadNoMore followed by setNoMore(true) keeps "没有更多了" on screen with the footer disabled. A third checks that after setLoadMoreFaild a footer tap calls the listener, while a tap during LOADING does not.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a footer that asks a listener for the next page when scrolling stops with the
  * last row visible. onScroll records the total item count, onScrollStateChanged compares it with
- * the last visible position, and loadData shows the footer, checks the network, sets mIsLoading
- * and then calls OnLoadMoreListener. The caller must then end the load with setLoadCompleted,
- * setLoadMoreFaild or setLoadNoMore. The failure states leave the footer on screen with retry
- * text, and tapping it runs loadData again.
+ * the last visible position, and loadData shows the footer, checks the network, enters the loading
+ * state and then calls OnLoadMoreListener. The caller must then end the load with
+ * setLoadCompleted, setLoadMoreFaild or setLoadNoMore. The footer is always in exactly one state
+ * (idle, loading, no network, failed, no more), drawn by applyState. The failure states leave the
+ * footer on screen with retry text, and tapping it runs loadData again. setNoMore(false) leaves
+ * the no-more state, so a refreshed list can page again.
  */
 package cn.ellafen.jjshipping.ui.widget;
 
@@ -37,17 +39,33 @@
      */
     private int mTotalItemCount;
     /**
-     * Blocks repeat listener calls while a page is pending. It is set only after the network check
-     * passes and is cleared by setLoadCompleted, setNoNetwork and setLoadMoreFaild.
-     */
-    private boolean mIsLoading = false;
+     * States of the footer. Exactly one holds at a time.
+     */
+    private enum FooterState {
+        /** Footer hidden, waiting for the next scroll to the end. */
+        IDLE,
+        /** A page was requested and the caller has not reported back yet. */
+        LOADING,
+        /** The last attempt found no network; tapping the footer retries. */
+        NO_NETWORK,
+        /** The last page failed; tapping the footer retries. */
+        FAILED,
+        /** All pages are loaded; the footer says so and ignores taps. */
+        NO_MORE
+    }
+
+    /**
+     * Current footer state. LOADING blocks repeat listener calls while a page is pending; it is
+     * entered only after the network check passes and is left by every completion setter.
+     */
+    private FooterState mState = FooterState.IDLE;
     private OnLoadMoreListener mLoadMoreListener;
     private LinearLayout llLoading;
     private ProgressBar pbLoading;
     private TextView tvTitle;
     /**
-     * When true, scrolling no longer starts a load. setLoadNoMore sets it and also disables the
-     * footer's click.
+     * When true, scrolling no longer starts a load. setLoadNoMore sets it together with the
+     * no-more footer state; setNoMore(false) clears it and leaves that state again.
      */
     private boolean isNoMore = false;
 
@@ -95,9 +113,9 @@
         if (isNoMore)
             return;
         int lastVisibleIndex = view.getLastVisiblePosition();
-        // All three checks must hold: no load pending, scrolling has come to rest, and the last
-        // row is on screen.
-        if (!mIsLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+        // All three checks must hold: no page pending, scrolling has come to rest, and the last
+        // row is on screen. The failure states pass, so scrolling to the end retries.
+        if (mState != FooterState.LOADING && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleIndex == mTotalItemCount - 1) {
             loadData();
         }
@@ -108,18 +126,17 @@
      * <p>Description: 加载数据</p>
      */
     private void loadData() {
+        // Shown before the network check, so the retry text of a failed check is on screen.
         mFootView.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-        tvTitle.setText("加载中...");
         // Without a network, the footer switches to retry text and the listener is not called, so
-        // mIsLoading stays false.
+        // the list never enters the loading state.
         if (!NetUtils.isNetworkAvailable(getContext())) {
             setNoNetwork();
             return;
         }
-        mIsLoading = true;
+        applyState(FooterState.LOADING);
         if (mLoadMoreListener != null) {
-            // With no listener, mIsLoading stays true until one of the completion setters clears
+            // With no listener, the loading state holds until one of the completion setters ends
             // it.
             mLoadMoreListener.onloadMore();
         }
@@ -157,6 +174,12 @@
      */
     public void setNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
+        // Turning no-more off undoes setLoadNoMore: the footer hides and takes taps again, so the
+        // next scroll to the end starts a load as on a fresh list. Turning it on leaves the footer
+        // as it is.
+        if (!isNoMore && mState == FooterState.NO_MORE) {
+            applyState(FooterState.IDLE);
+        }
     }
 
     /**
@@ -164,10 +187,9 @@
      * <p>Description: 数据加载完毕</p>
      */
     public void setLoadCompleted() {
-        mIsLoading = false;
         // Hides the whole footer for the next load; the progress bar and text are reset by
         // loadData when it runs.
-        mFootView.setVisibility(View.GONE);
+        applyState(FooterState.IDLE);
     }
 
     /**
@@ -175,9 +197,7 @@
      * <p>Description: 无网络</p>
      */
     public void setNoNetwork() {
-        mIsLoading = false;
-        pbLoading.setVisibility(View.GONE);
-        tvTitle.setText("网络出问题了，点击重试！");
+        applyState(FooterState.NO_NETWORK);
     }
 
     /**
@@ -185,9 +205,7 @@
      * <p>Description: 加载失败</p>
      */
     public void setLoadMoreFaild() {
-        mIsLoading = false;
-        pbLoading.setVisibility(View.GONE);
-        tvTitle.setText("加载失败，点击重试！");
+        applyState(FooterState.FAILED);
     }
 
     /**
@@ -196,11 +214,48 @@
      */
     public void setLoadNoMore() {
         isNoMore = true;
-        mFootView.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        tvTitle.setText("没有更多了");
-        // Stops footer taps from reloading; setNoMore(false) does not re-enable it.
-        llLoading.setEnabled(false);
+        // Replaces a pending load, so nothing is left loading once setNoMore(false) clears the
+        // flag again.
+        applyState(FooterState.NO_MORE);
+    }
+
+    /**
+     * <p>Title: applyState</p>
+     * <p>Description: 切换并显示底部状态</p>
+     *
+     * @param state
+     */
+    private void applyState(FooterState state) {
+        mState = state;
+        switch (state) {
+            case IDLE:
+                mFootView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                mFootView.setVisibility(View.VISIBLE);
+                pbLoading.setVisibility(View.VISIBLE);
+                tvTitle.setText("加载中...");
+                break;
+            case NO_NETWORK:
+                // Footer visibility is left as it is, so a failure reported while it is hidden
+                // stays hidden.
+                pbLoading.setVisibility(View.GONE);
+                tvTitle.setText("网络出问题了，点击重试！");
+                break;
+            case FAILED:
+                pbLoading.setVisibility(View.GONE);
+                tvTitle.setText("加载失败，点击重试！");
+                break;
+            case NO_MORE:
+                mFootView.setVisibility(View.VISIBLE);
+                pbLoading.setVisibility(View.GONE);
+                tvTitle.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        // Only the no-more state refuses taps; in the other states onClick decides.
+        llLoading.setEnabled(state != FooterState.NO_MORE);
     }
 
     @Override
@@ -208,9 +263,9 @@
         int redId = view.getId();
         switch (redId) {
             case R.id.ll_footer_view_load:
-                // Ignores taps while a page is already loading, so the listener is not called
-                // twice.
-                if (!mIsLoading) {
+                // Only a failed attempt is retried by a tap; taps while a page is loading are
+                // ignored, so the listener is not called twice.
+                if (mState == FooterState.NO_NETWORK || mState == FooterState.FAILED) {
                     loadData();
                 }
                 break;
